When the paged and scene cartoon lists get ad entries, one rule decides where each entry goes: insert it at the show_index position if that position is inside the list, otherwise append it and stop. That rule is copied three times in the ad splicing for CartoonData, once each for the Pangle, Kwad and placeholder ("8") sources. Any fix to the rule has to be repeated in every branch, and the copies could drift apart. Keep exactly the same placement results, but state the rule once so all three sources share it.

The ad insertion for CartoonData has three branches that differ in how they get an entry. The Pangle branch wraps a rendered TTNativeExpressAd, the Kwad branch wraps a KsFeedAd, and the source "8" branch makes a bare placeholder with item_category "4". After that, all three place the entry the same way. They test `null != list && list.size() > itemADIndex`, insert at that index when the test passes, and otherwise append and break out of the loop. Only the variable names differ: `list` in the Pangle branch and `mediaItems` in the other two. The only real variation is in how the entry is built.

I want the placement step in one small generic method, `placeAdEntry(List<T> list, int position, T entry)`. It does the insert or the append and returns whether the loop may go on. Each branch then ends its loop body with `if (!placeAdEntry(...)) { break; }`. The method is static and generic on the element type. It touches no presenter state, so it works for CartoonInfo here and would also fit IndexDataItem later.

I considered a bigger helper that takes the whole show_index array and a list of ready entries and runs the loop itself. That does not suit the Pangle branch. There, render() is called on each ad only when the loop actually reaches it. Building all entries first would render ads that the append-and-stop rule then drops. Keeping the loop in each branch and sharing only the placement step leaves render calls, entry creation and the `indexs.length > i` guards exactly as they are. I also leave the parseIntSafe call in each loop, so the helper gets a plain int position.

The behaviour has to stay the same in every case. The null test on the list stays inside the helper in the same order. A null list still falls through to `list.add(entry)` and fails there just as the else branch does today. Callers only get here with a non-empty list anyway. A negative position from parseIntSafe passes the size test as before and reaches `add(position, entry)`. Whatever that does today, it still does. The helper returns true only after an insert and false only after an append, so the break happens exactly where it does now.

Take an 18-item page with show_index "3,8,30" and three Pangle ads. Today the first ad goes in at index 3 (size 19), the second at index 8 (size 20), and the third fails `20 > 30`, is appended, and the loop breaks. With the helper, the first two calls insert and return true. The third appends and returns false, the caller breaks, and the list ends with 21 entries in the same order. For the "8" branch with six items and show_index "0,6": a placeholder goes to the front (size 7), and the second goes to index 6 because 7 > 6. Both helper calls return true and the loop ends on its count, as it does today.

The other changes are small. The comments in the branches describe matching by order, shifting and append-then-stop, and all of that stays true, so none needs rewording. The helper gets a short Javadoc describing the insert-or-append rule and what the return value means. No signature that other code uses changes. loadCartoons and loadCartoonsByScene, which the index cartoon view and the recommend view call, still reach insertAdIntoCartoons with the same arguments. The view still gets showCartoons with the same list.

The index-feed method repeats the same rule with IndexDataItem. The helper already accepts that element type, so that method can adopt it separately. I keep this task to the CartoonData path so the check stays short.

A test should pin the helper directly. A position inside the list inserts and returns true, and a position equal to the size appends and returns false. A position beyond the size also appends and returns false. A test through insertAdIntoCartoons with source "8" and show_index "1,9,2" on three items should give a placeholder at index 1 and another appended at the end. Position 2 should never be reached.

@@ -604,6 +604,20 @@
     }
 
     /**
+     * Puts one ad entry into a list at the given position, shifting later items, or appends it when
+     * the position is at or past the end. Returns false after an append, and the callers stop
+     * placing entries at that point.
+     */
+    private static <T> boolean placeAdEntry(List<T> list, int position, T entry) {
+        if (null != list && list.size() > position) {
+            list.add(position, entry);
+            return true;
+        }
+        list.add(entry);
+        return false;
+    }
+
+    /**
      * Follows the same flow as insertAdIntoIndexCartoons but for CartoonData: ads become
      * CartoonInfo entries, and the result goes to showCartoons with the list alone.
      */
@@ -657,10 +671,7 @@
                             // which carries item_category "3".
                             ttNativeExpressAd.render();
                             mediaInfo.setTtNativeExpressAd(ttNativeExpressAd);
-                            if (null != list && list.size() > itemADIndex) {
-                                list.add(itemADIndex, mediaInfo);
-                            } else {
-                                list.add(mediaInfo);
+                            if (!placeAdEntry(list, itemADIndex, mediaInfo)) {
                                 break;
                             }
                         } else {
@@ -732,10 +743,7 @@
                             mediaInfo.setKsFeedAd(ksFeedAd);
 
                             //插入信息流中
-                            if (null != mediaItems && mediaItems.size() > itemADIndex) {
-                                mediaItems.add(itemADIndex, mediaInfo);
-                            } else {
-                                mediaItems.add(mediaInfo);
+                            if (!placeAdEntry(mediaItems, itemADIndex, mediaInfo)) {
                                 break;
                             }
                         } else {
@@ -796,10 +804,7 @@
                         CartoonInfo mediaInfo = new CartoonInfo();
                         mediaInfo.setItem_category("4");
                         //插入信息流中
-                        if (null != mediaItems && mediaItems.size() > itemADIndex) {
-                            mediaItems.add(itemADIndex, mediaInfo);
-                        } else {
-                            mediaItems.add(mediaInfo);
+                        if (!placeAdEntry(mediaItems, itemADIndex, mediaInfo)) {
                             break;
                         }
                     } else {
